The five tabs are described separately in several places. setupTabs adds them in a fixed order. The click listener's switch uses numeric indexes 0 to 4. updateTab and onResume each map placeholder ids to indexes with their own copy of the same switch. On top of that, the "save the current screen as referer, then start login with request 100" code is repeated for every tab and inside loadTab.

Adding or reordering a tab today means changing every one of these copies in step, and they are already inconsistent. The broadcast button in the pop-up menu saves the referer without checking that the screen list is non-empty, while the tab presses do check.

The tab order should be declared once and everything else should follow from it. Sending the user to login should happen the same way everywhere. Apart from the broadcast button no longer failing on an empty screen list, the behaviour should stay as it is.

The fragment describes its five tabs in several independent ways, and they must all agree.

setupTabs calls addTab five times in a fixed order: home, notifications, livestream, discover, profile. That order is the only thing that gives each tab its index. The click listener wired up in onActivityCreated then switches on the loop index with literal cases 0 to 4. updateTab and onResume each contain an identical switch that turns a placeholder id (R.id.tab_inicio and the others) into setCurrentTab(0) through setCurrentTab(4).

So the index-to-tab relation exists four times. None of those copies refers to another; they only agree because someone typed them consistently. Inserting a tab, or swapping two, means editing all four and hoping none is missed.

The second repetition is the login redirect. Cases 0, 1, 3 and 4 of the click switch each do the same thing when there is no session. If getPantallas() is non-empty, they take its last entry, build a DalrirexPantalla tagged with DalrirexTabs.class, and store it in DalrirexApplication.pantallaReferer. Then they start InicioSesion with request 100.

Case 2 saves the referer the same way in its fallback branch. loadTab repeats the two-line InicioSesion intent in each of its four non-home cases. The emitir button in the pop-up menu also builds the referer, but it skips the size check and calls get(size() - 1) directly.

Apart from that last discrepancy, all these copies do exactly the same thing. The only real difference between cases 0, 1, 3 and 4 is which placeholder they pass to loadTab when a session exists.

My plan is to make the tab list a single ordered table. I will add a static int array of placeholder ids in index order. Next to it go parallel arrays of tab tags (the DalrirexTabs.TAB_* strings), icon drawables and label strings, copied from the current addTab calls. setupTabs then loops over the table and calls newTab(TAB_TAGS[t], TAB_ICONS[t], TAB_LABELS[t], TAB_PLACEHOLDERS[t]). The array order becomes the index order by construction, and the doc comment on setupTabs changes to say so.

A small static helper finds the index of a placeholder id in the table, returning -1 when it is absent. A second helper selects that tab only when the index is non-negative. Both updateTab and onResume switch to that helper. Their switches had no default case, so an unknown placeholder left the selection untouched. A -1 that skips setCurrentTab keeps exactly that behaviour, so the existing comment in updateTab about unlisted ids stays true.

For the login redirect I add two private instance methods. saveReferer holds the size-checked referer copy exactly as the tab cases write it today. startLogin builds the InicioSesion intent and calls startActivityForResult(i, 100).

startLogin has to stay an instance method because it calls getActivity() and the fragment's own startActivityForResult. That is what routes the result back into this fragment's onActivityResult, and the request-100 callback there depends on it. Both methods are kept private, so nothing outside the class gains a new name.

The click listener then collapses. It reads TAB_PLACEHOLDERS[iTabActual]. If that is R.id.tab_livestream, it keeps the current middle-tab logic unchanged: start the stream on the PreLifestream screen when no social login is running, otherwise toggle the menu. The fallback branch of that logic now calls saveReferer.

Every other tab shares one branch. Without a session it calls saveReferer and then startLogin. With a session it calls HideButtons and then loadTab with the tab's own placeholder.

The loop runs over getTabWidget().getChildCount(), which is five because setupTabs adds five tabs. I still guard the index against the table length, so an unexpected extra child does nothing, just as the old default case did.

I considered moving the livestream special case into loadTab, or giving every tab a handler object. Both would reach into how DalrirexTabs.loadFragment and PreLifestream are driven, for little gain. A plain comparison with R.id.tab_livestream keeps the one odd tab visibly special.

In loadTab, the notifications, livestream, discover and profile cases become fall-through labels that share one "if not tokenOk, startLogin()" check. The loadFragment calls stay explicit per tab, with Busqueda, PreLifestream, Discover and Perfil. I prefer that to a table of classes, because a generic Class array is awkward in Java and loadFragment's parameter type lives in DalrirexTabs.

The Intent local in loadTab becomes unused and goes away. The comment about getActivity() possibly being null still holds, since those branches still cast getActivity() again. The home case is not touched.

The emitir button's else branch also calls saveReferer. That is the one behavioural difference. With an empty screen list, the old code threw IndexOutOfBoundsException from get(-1). The new code leaves pantallaReferer as it was and still calls loadTab(R.id.tab_livestream). The branch above it, which handles the PreLifestream screen, is only reached when the active fragment is a PreLifestream, so I leave its unchecked lookup alone.

Two examples show the effect. A signed-out user on a list with two screens taps tab index 3. Before, case 3 copied screen two into pantallaReferer and started login 100. Now the shared branch maps index 3 to R.id.tab_discover, sees no session, and calls saveReferer and startLogin: same referer, same request code.

A call to updateTab with R.id.tab_perfil used to hit the case that calls setCurrentTab(4). Now the lookup finds R.id.tab_perfil at position 4 of the table and selects it.

A test should pin down the mapping itself. Each placeholder id should yield the index at which setupTabs added that tag, and getCurrentTabTag() after selecting a placeholder should equal the corresponding TAB_* string. Further cases: an unknown id leaves the current tab unchanged, and with no session each of the four login-guarded tabs starts InicioSesion with request 100 and sets the referer only when the screen list is non-empty. The emitir button with an empty screen list should no longer throw.

The arrays are static and initialised from R.id, R.drawable, R.string and the DalrirexTabs constants. These are already referenced from this class, so no import is needed. The public surface (getTabHost, loadTab, updateTab, showButtons, HideButtons) keeps its signatures, so DalrirexTabs' updateTab call and its forwarding of onActivityResult behave as before.

@@ -62,6 +62,39 @@
  */
 public Boolean boolReloadingFragment = false;
 
+/**
+ * The five tabs in index order. setupTabs adds them in this order, so position t in every table
+ * below is tab index t; the tables must always list the tabs in the same order.
+ */
+private static final int[] TAB_PLACEHOLDERS = {
+		R.id.tab_inicio,
+		R.id.tab_centro_noti,
+		R.id.tab_livestream,
+		R.id.tab_discover,
+		R.id.tab_perfil
+};
+private static final String[] TAB_TAGS = {
+		DalrirexTabs.TAB_HOME,
+		DalrirexTabs.TAB_CENTRO_NOTI,
+		DalrirexTabs.TAB_PRELIVESTREAM,
+		DalrirexTabs.TAB_DISCOVER,
+		DalrirexTabs.TAB_PERFIL
+};
+private static final int[] TAB_ICONS = {
+		R.drawable.selector_menu_img_home,
+		R.drawable.selector_menu_img_centro_noti,
+		R.drawable.rec_tab_lifestream,
+		R.drawable.selector_menu_img_discover,
+		R.drawable.selector_menu_img_perfil
+};
+private static final int[] TAB_LABELS = {
+		R.string.tab_inicio,
+		R.string.tab_center,
+		R.string.tab_lifestream,
+		R.string.tab_discover,
+		R.string.tab_perfil
+};
+
 @Override
 public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +114,50 @@
 
 public static TabHost getTabHost(){
 	return mTabHost;
+}
+
+/**
+ * Tab index of a placeholder id, or -1 when the id is not one of the tab placeholders.
+ */
+private static int indexOfPlaceholder(int placeholder){
+	for (int t = 0; t < TAB_PLACEHOLDERS.length; t++){
+		if(TAB_PLACEHOLDERS[t] == placeholder){
+			return t;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Selects the tab of a placeholder id; an id not in TAB_PLACEHOLDERS leaves the selected tab
+ * unchanged.
+ */
+private static void selectTabForPlaceholder(int placeholder){
+	int index = indexOfPlaceholder(placeholder);
+	if(index >= 0){
+		mTabHost.setCurrentTab(index);
+	}
+}
+
+/**
+ * Saves a copy of the current screen, tagged with DalrirexTabs as its activity, as the referer
+ * that onActivityResult request 100 reloads after login. Does nothing when the screen list is
+ * empty.
+ */
+private void saveReferer(){
+	if(DataManager.sharedManager().getPantallas().size() > 0){
+		DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
+		DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
+	}
+}
+
+/**
+ * Starts the login activity through this fragment with request 100, so the result comes back to
+ * onActivityResult.
+ */
+private void startLogin(){
+	Intent i = new Intent(getActivity(), InicioSesion.class);
+	startActivityForResult(i, 100);
 }
  
  
@@ -168,10 +245,9 @@
 				   prelifestream.goToLifestream();
 			   }
 		   }else{
-			   DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
 			   // The referer is a copy of the current screen tagged with DalrirexTabs as its
 			   // activity; onActivityResult request 100 reloads it after login.
-			   DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
+			   saveReferer();
 			   loadTab(R.id.tab_livestream);
 		   }
 	   }
@@ -213,121 +289,48 @@
         	  // current before the click.
         	  String tabId = getTabHost().getCurrentTabTag();
           	  Log.d(TAG, "onTabChanged(): tabId=" + tabId);
-              // Indexes follow the addTab order in setupTabs: 0 home, 1 notifications, 2
-              // livestream, 3 discover, 4 profile.
-              switch(iTabActual){
-              	case 0:
-              			  {
-                    		  // Signed out: save the current screen as referer (only if the screen
-                    		  // list is not empty) and start login with request 100. Signed in:
-                    		  // close the pop-up menu and load the tab.
-                    		  if(!DalrirexApplication.sessionOpened())
-                    		  {
-                    			  if(DataManager.sharedManager().getPantallas().size() > 0){
-                    				  DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
-                    				  DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
-                    			  }
-                    			  Intent i = new Intent(getActivity(), InicioSesion.class);
-                    			  startActivityForResult(i, 100);
-                    		  }else{
-                    			  DalrirexTabsFragment.HideButtons(getActivity());
-                    			  loadTab(R.id.tab_inicio);
-                    		  }
-              				  }
-              	break;
-              	case 1:
-              	  {
-              		  if(!DalrirexApplication.sessionOpened())
-          			  {
-                		if(DataManager.sharedManager().getPantallas().size() > 0){
-                			DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
-           				   	DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
-                		}
-          				  Intent i = new Intent(getActivity(), InicioSesion.class);
-          				  startActivityForResult(i, 100);
-          				  }
-          			  	  else{
-                		  			DalrirexTabsFragment.HideButtons(getActivity());
-                		  			loadTab(R.id.tab_centro_noti);
-                		  }
-            				  }
-              	break;
-              	case 2:
-              		{
-              			// With a session and an active fragment, the livestream tab either starts
-              			// the stream (on the PreLifestream screen) or toggles the pop-up menu.
-              			// Otherwise it saves the referer and calls loadTab, which itself redirects
-              			// to login when the token check fails.
-              			if(DalrirexApplication.sessionOpened() && DalrirexApplication.getActiveFragment() != null){
-            					   DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
-            					   if(pantallaActual.tabId.equals(DalrirexTabs.TAB_PRELIVESTREAM)){
-            				
-            						   PreLifestream prelifestream = (PreLifestream) pantallaActual.fragment;
-            						   
-            						   if(!prelifestream.logingSocial){
-            							   prelifestream.goToLifestream();
-            						   }
-            					   }else{
-            						   // Toggle: showMenuTabLifeStream true and menu hidden shows
-            						   // it; menu already showing hides it; showMenuTabLifeStream
-            						   // false always hides.
-            						   if(DalrirexApplication.showMenuTabLifeStream && !DalrirexApplication.isShowingMenuTabLifeStream){
-            							   DalrirexTabsFragment.showButtons(getActivity());
-            						   }else{
-            							   DalrirexTabsFragment.HideButtons(getActivity());
-            						   }   
-            				  }
-            				}
-            				else {
-        						  if(DataManager.sharedManager().getPantallas().size() > 0){
-        							  DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
-        						   	DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
-        						  }
-        						  DalrirexTabsFragment.HideButtons(getActivity());
-        						  loadTab(R.id.tab_livestream);
-        					  }
+              // Indexes follow the addTab order in setupTabs, which adds the tabs in
+              // TAB_PLACEHOLDERS order. An index past the table does nothing.
+              if(iTabActual >= TAB_PLACEHOLDERS.length){
+              	return;
+              }
+              int placeholderActual = TAB_PLACEHOLDERS[iTabActual];
+              if(placeholderActual == R.id.tab_livestream){
+              	// With a session and an active fragment, the livestream tab either starts
+              	// the stream (on the PreLifestream screen) or toggles the pop-up menu.
+              	// Otherwise it saves the referer and calls loadTab, which itself redirects
+              	// to login when the token check fails.
+              	if(DalrirexApplication.sessionOpened() && DalrirexApplication.getActiveFragment() != null){
+              		DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
+              		if(pantallaActual.tabId.equals(DalrirexTabs.TAB_PRELIVESTREAM)){
+              			PreLifestream prelifestream = (PreLifestream) pantallaActual.fragment;
+              			if(!prelifestream.logingSocial){
+              				prelifestream.goToLifestream();
+              			}
+              		}else{
+              			// Toggle: showMenuTabLifeStream true and menu hidden shows
+              			// it; menu already showing hides it; showMenuTabLifeStream
+              			// false always hides.
+              			if(DalrirexApplication.showMenuTabLifeStream && !DalrirexApplication.isShowingMenuTabLifeStream){
+              				DalrirexTabsFragment.showButtons(getActivity());
+              			}else{
+              				DalrirexTabsFragment.HideButtons(getActivity());
+              			}
               		}
-              	break;
-              	
-              	case 3:
-                	   {
-                		   if(!DalrirexApplication.sessionOpened())
-              			  {
-                		   	if(DataManager.sharedManager().getPantallas().size() > 0){
-                		   			DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
-               				   		DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
-                		   	}
-              				  Intent i = new Intent(getActivity(), InicioSesion.class);
-              				  startActivityForResult(i, 100);
-              				  }
-                		   		else
-              					{
-                		   			DalrirexTabsFragment.HideButtons(getActivity());
-                		   			loadTab(R.id.tab_discover);
-              					}
-              				  }
-              	break;
-              	
-              	case 4:
-                	   {
-                		   if(!DalrirexApplication.sessionOpened())
-              			  {
-                		   	if(DataManager.sharedManager().getPantallas().size() > 0){
-                		   			DalrirexPantalla pantallaActual = DataManager.sharedManager().getPantallas().get(DataManager.sharedManager().getPantallas().size() - 1);
-               				   		DalrirexApplication.pantallaReferer = new DalrirexPantalla(DalrirexTabs.class, pantallaActual.tabId, pantallaActual.placeHolder, pantallaActual.fragment, pantallaActual.extras );
-                		   	}
-              				  Intent i = new Intent(getActivity(), InicioSesion.class);
-              				  startActivityForResult(i, 100);
-              				  }
-                		   		else
-                		   		{
-                		   			DalrirexTabsFragment.HideButtons(getActivity());
-                		   			loadTab(R.id.tab_perfil);
-                		   		}
-              				  }
-              	break;
-              	default:
-              		break;
+              	}else{
+              		saveReferer();
+              		DalrirexTabsFragment.HideButtons(getActivity());
+              		loadTab(R.id.tab_livestream);
+              	}
+              }else if(!DalrirexApplication.sessionOpened()){
+              	// Signed out: save the current screen as referer (only if the screen
+              	// list is not empty) and start login with request 100.
+              	saveReferer();
+              	startLogin();
+              }else{
+              	// Signed in: close the pop-up menu and load the tab.
+              	DalrirexTabsFragment.HideButtons(getActivity());
+              	loadTab(placeholderActual);
               }
           }             
        });        
@@ -349,7 +352,6 @@
   	// May be null when the fragment is detached. Only the home branch checks for null; the other
   	// branches cast getActivity() again.
   	DalrirexTabs dalrirexTabs = (DalrirexTabs) getActivity();
-  	Intent i;
 	switch(tab){
 		case R.id.tab_inicio:
 			
@@ -390,44 +392,23 @@
 		    }
 		break;
 		case R.id.tab_centro_noti:
+		case R.id.tab_livestream:
+		case R.id.tab_discover:
+		case R.id.tab_perfil:
 			  // Notifications, livestream, discover and profile share one pattern: login on a
 			  // failed token check, otherwise the activity's loadFragment with that tab's tag,
 			  // placeholder and fragment class.
 			  if(!tokenOk){
-				  i = new Intent(getActivity(), InicioSesion.class);
-				  startActivityForResult(i, 100);
+				  startLogin();
 			  }
-			  else{
+			  else if(tab == R.id.tab_centro_noti){
 				  ((DalrirexTabs) getActivity()).loadFragment(DalrirexTabs.TAB_CENTRO_NOTI, R.id.tab_centro_noti, Busqueda.class, null);
 			  }
-	    	  
-	    	
-		break;
-		case R.id.tab_livestream:
-			  if(!tokenOk){
-				  i = new Intent(getActivity(), InicioSesion.class);
-				  startActivityForResult(i, 100);
-			  }
-			  else{
+			  else if(tab == R.id.tab_livestream){
 				  ((DalrirexTabs) getActivity()).loadFragment(DalrirexTabs.TAB_PRELIVESTREAM, R.id.tab_livestream, PreLifestream.class, null);
 			  }
-		break;
-		case R.id.tab_discover:
-			
-			  if(!tokenOk){
-				  i = new Intent(getActivity(), InicioSesion.class);
-				  startActivityForResult(i, 100);
-			  }
-			  else{
+			  else if(tab == R.id.tab_discover){
 				  ((DalrirexTabs) getActivity()).loadFragment(DalrirexTabs.TAB_DISCOVER, R.id.tab_discover, Discover.class, null);
-			  }
-			break;
-			
-		case R.id.tab_perfil:
-			
-			  if(!tokenOk){ 
-				  i = new Intent(getActivity(), InicioSesion.class);
-				  startActivityForResult(i, 100);
 			  }
 			  else{
 				  ((DalrirexTabs) getActivity()).loadFragment(DalrirexTabs.TAB_PERFIL, R.id.tab_perfil, Perfil.class, null);
@@ -437,17 +418,15 @@
 }
 
 /**
- * The order of addTab calls fixes the tab indexes 0 to 4 that every switch in this class relies
- * on.
+ * Adds the tabs in the order of the tab tables, which fixes the tab indexes that the click
+ * listeners, updateTab and onResume rely on.
  */
 private void setupTabs() {
 	
     mTabHost.setup(); // you must call this before adding your tabs!
-    mTabHost.addTab(newTab(DalrirexTabs.TAB_HOME, R.drawable.selector_menu_img_home, R.string.tab_inicio, R.id.tab_inicio));
-    mTabHost.addTab(newTab(DalrirexTabs.TAB_CENTRO_NOTI, R.drawable.selector_menu_img_centro_noti, R.string.tab_center, R.id.tab_centro_noti));
-    mTabHost.addTab(newTab(DalrirexTabs.TAB_PRELIVESTREAM, R.drawable.rec_tab_lifestream, R.string.tab_lifestream, R.id.tab_livestream));
-    mTabHost.addTab(newTab(DalrirexTabs.TAB_DISCOVER, R.drawable.selector_menu_img_discover, R.string.tab_discover, R.id.tab_discover));
-    mTabHost.addTab(newTab(DalrirexTabs.TAB_PERFIL, R.drawable.selector_menu_img_perfil, R.string.tab_perfil, R.id.tab_perfil));
+    for (int t = 0; t < TAB_PLACEHOLDERS.length; t++){
+        mTabHost.addTab(newTab(TAB_TAGS[t], TAB_ICONS[t], TAB_LABELS[t], TAB_PLACEHOLDERS[t]));
+    }
    
 }
 
@@ -484,23 +463,7 @@
                                 fragment.getArguments());
         // Placeholder ids map to the same indexes as setupTabs; an id not listed leaves the
         // selected tab unchanged.
-        switch(placeholder){
-			case R.id.tab_inicio:
-				mTabHost.setCurrentTab(0);
-			break;
-			case R.id.tab_centro_noti:
-				mTabHost.setCurrentTab(1);
-			break;
-			case R.id.tab_livestream:
-				mTabHost.setCurrentTab(2);
-			break;
-			case R.id.tab_discover:
-				mTabHost.setCurrentTab(3);
-			break;
-			case R.id.tab_perfil:
-				mTabHost.setCurrentTab(4);
-			break;
-		}
+        selectTabForPlaceholder(placeholder);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -552,23 +515,7 @@
 		
 		DalrirexTabs dalrirexTabs = (DalrirexTabs) getActivity();
 		if(dalrirexTabs != null &&  dalrirexTabs.tab > 0){
-			switch(dalrirexTabs.tab){
-				case R.id.tab_inicio:
-					mTabHost.setCurrentTab(0);
-				break;
-				case R.id.tab_centro_noti:
-					mTabHost.setCurrentTab(1);
-				break;
-				case R.id.tab_livestream:
-					mTabHost.setCurrentTab(2);
-				break;
-				case R.id.tab_discover:
-					mTabHost.setCurrentTab(3);
-				break;
-				case R.id.tab_perfil:
-					mTabHost.setCurrentTab(4);
-				break;
-			}
+			selectTabForPlaceholder(dalrirexTabs.tab);
 			// For the home tab, loadTab passes through updateTab, which selects the same tab
 			// again.
 			this.loadTab(dalrirexTabs.tab);
